On the account settings screen, a user can dismiss the password sheet or the delete dialog while the confirmed request is still running. If that request then fails, the error is written into the closed sheet or dialog and the user never learns that the password was not changed or the account was not deleted. Such a failure should be shown as an error snackbar instead. Errors that arrive while the original sheet or dialog is still open should keep appearing inside it. A password change that succeeds late must not close a sheet the user has opened since.

The second step of both flows handles a failure in the same way: it works out a text and copies it into a state field, changePwError for the password change and deleteAccountError for the deletion. That is right while the user is looking at the sheet or dialog, because the field is displayed there and they can correct the input and retry. It depends on the sheet or dialog still being open, though, and nothing in the Error branches checks that.

Closing is not tied to the request. closeNewPasswordSheet sets showChangePwBottomSheet to false and closeDeleteAccountDialog does the same for showDeleteAccountDialog, and neither touches the coroutine that is collecting the result. A dismissed attempt therefore carries on, and its outcome arrives in a place nobody sees. For a password change or an account deletion, silence is easily read as success, which is the worst message to give.

Take a password change that is sent and then dismissed, and suppose the server answers with an ApiErrorException whose message reads "Wrong code". Today the sheet is hidden and changePwError becomes "Wrong code" behind it, with no other signal. With the new behaviour the same sequence produces a ShowErrorSnackbar carrying "Wrong code", and changePwError is left alone. If the user does not dismiss the sheet, the message still lands in changePwError, as it does now.

The simplest test would be to read showChangePwBottomSheet when the error arrives. It covers the plain case but not the one where the user dismisses the sheet and opens a new one while the old request is still running. The flag is true again then, so the old failure would be shown in the new sheet as if it belonged to the new attempt. Comparing the client id has a different weakness: both flows store theirs in optClientId, so an id could change for reasons unrelated to the sheet being closed.

I prefer to count closings. Each of the two close functions increments its own counter, and a request remembers the counter's value just before its coroutine is launched. When a result arrives, an equal value means the sheet or dialog that sent it has not been closed in between, and a different value means it has, whatever has been opened since. If a request starts at 0 and the user dismisses and reopens, the counter stands at 1, so the late failure goes to the snackbar. Two counters are needed because closing the delete dialog says nothing about the password sheet.

The same comparison settles the success branch of the password change. Today Data always calls closeNewPasswordSheet, so a late success from a dismissed attempt would close a reopened sheet, and closing it would throw away what the user is typing. With the check, only the attempt whose sheet is still the current one closes it. If the sheet was dismissed and not reopened, skipping the call changes nothing visible, since it is already closed.

The deletion's success branch should stay as it is. Once the account is gone, any dialog that happens to be open is meaningless, and the existing comment there says that the dialog is closed before OnAccountDeleted is emitted. Only the deletion's failure needs the new routing.

Cancelling the running request on dismissal is the other obvious approach, and I reject it. The request may already have reached the server, so cancelling locally would leave the user knowing even less: the password might have changed with nobody listening for the answer. Letting the call finish and reporting a failure is honest. The progress updates also stay as they are, so a reopened password sheet can still show the earlier attempt's progress; that reflects a request that really is still running.

For the snackbar I reuse showSnackbarError, which the first-step errors probably already go through, so the screen needs no new side effect to handle. _sideEffect is created without replay, so a message emitted with nobody collecting is dropped; that limit already applies to every snackbar and I leave it alone. The counters are plain Ints rather than part of the screen state, because nothing on the screen needs to render them. That relies on events and results being handled on the main thread, which viewModelScope gives by default and UI events should respect. The summary at the top of the class says second-step errors stay in state fields, so it needs the exception spelled out.

A test should hold back the result of changePassword, trigger HideChangePasswordBottomSheet, then release an error and expect one ShowErrorSnackbar with that text and a null changePwError. The same test without the dismissal should expect the text in changePwError and no snackbar. A third should reopen the sheet before releasing a success and check that it stays open. The deletion needs the first two cases with its own dialog, plus one where a late success still emits OnAccountDeleted.

@@ -5,7 +5,8 @@
  * an OTP through sendOTP or prepareDeleteAccount, stores optClientId and opens the sheet or
  * dialog; the second step checks the typed OTP and sends it with that client id. First-step errors
  * reach the user as a snackbar side effect, while second-step errors stay in state fields shown
- * inside the sheet or dialog.
+ * inside the sheet or dialog. If the sheet or dialog that sent the second-step request has been
+ * closed before the error arrives, the error is shown as a snackbar instead.
  */
 package com.norvilio.mycard.settings.account
 
@@ -59,6 +60,14 @@
      */
     private val _sideEffect = MutableSharedFlow<AccountSettingsScreenSideEffect>()
     val sideEffect: SharedFlow<AccountSettingsScreenSideEffect> = _sideEffect.asSharedFlow()
+
+    /**
+     * Count how often the password sheet and the delete dialog have been closed. A second-step
+     * request remembers the count it started with; a different count when its result arrives means
+     * that the sheet or dialog it came from is gone, even if a new one has been opened since.
+     */
+    private var changePwCloseCount = 0
+    private var deleteAccountCloseCount = 0
 
     init {
         // Runs during construction, so the state already holds the email before the first event
@@ -208,9 +217,11 @@
 
     /**
      * Reached from the HideChangePasswordBottomSheet event and also after a successful password
-     * change.
+     * change. Raising the count tells a password change that is still running that its sheet is
+     * gone.
      */
     internal fun closeNewPasswordSheet() {
+        changePwCloseCount++
         _state.update {
             it.copy(
                 showChangePwBottomSheet = false,
@@ -240,7 +251,11 @@
         }
     }
 
+    /**
+     * Raising the count tells a deletion that is still running that its dialog is gone.
+     */
     internal fun closeDeleteAccountDialog() {
+        deleteAccountCloseCount++
         _state.update {
             it.copy(
                 showDeleteAccountDialog = false,
@@ -316,12 +331,20 @@
 
         if (!isValid) return
 
+        val closeCountAtStart = changePwCloseCount
+
         viewModelScope.launch {
             // Each emission of the returned flow is handled in turn until it completes, so
             // Loading, Data and Error can all arrive from one call.
             changePassword.execute(otp, clientId, newPassword, logoutOthers).collect { result ->
                 when (result) {
-                    is DataState2.Data -> closeNewPasswordSheet()
+                    is DataState2.Data -> {
+                        // A sheet opened after this attempt was dismissed belongs to a new
+                        // attempt, so only the sheet that sent the request is closed.
+                        if (changePwCloseCount == closeCountAtStart) {
+                            closeNewPasswordSheet()
+                        }
+                    }
                     is DataState2.Error -> {
                         val error = result.exception
                         val text = if (error is ApiErrorException) {
@@ -329,9 +352,14 @@
                         } else {
                             com.norvilio.core.TextConfig.Resource(R.string.general_error_label_description)
                         }
-                        // The error is stored in state rather than sent as a snackbar, and the
+                        // While the sheet is still there, the error is stored in state and the
                         // sheet stays open so the user can correct the OTP or password and retry.
-                        _state.update { it.copy(changePwError = text) }
+                        // Once it has been closed, only a snackbar can still reach the user.
+                        if (changePwCloseCount == closeCountAtStart) {
+                            _state.update { it.copy(changePwError = text) }
+                        } else {
+                            showSnackbarError(text)
+                        }
                     }
 
                     is DataState2.Loading -> {
@@ -368,6 +396,8 @@
             }
             return
         }
+
+        val closeCountAtStart = deleteAccountCloseCount
 
         viewModelScope.launch {
             deleteAccount.execute(clientId, otp).collect { result ->
@@ -386,7 +416,13 @@
                         } else {
                             com.norvilio.core.TextConfig.Resource(R.string.general_error_label_description)
                         }
-                        _state.update { it.copy(deleteAccountError = text) }
+                        // Same rule as for the password change: a closed dialog cannot show the
+                        // error, so it goes to a snackbar.
+                        if (deleteAccountCloseCount == closeCountAtStart) {
+                            _state.update { it.copy(deleteAccountError = text) }
+                        } else {
+                            showSnackbarError(text)
+                        }
                     }
 
                     is DataState2.Loading -> {
